Tapping the favourite star in the video list only works when the list sits in LearningVideosFragment; on any other screen the tap is silently ignored. Let other screens handle favourite taps themselves, so the list can be reused, while LearningVideosFragment keeps working without changes.

The star's click handler fills a SEAddVideoCountModel, picks "add_favourite" or "remove_favourite" from the drawable tag, and then passes it on only if `fragment instanceof LearningVideosFragment`. With any other host the finished request is simply dropped. The constructor accepts a plain Fragment, so the adapter looks reusable, yet the star is dead wherever the host is not that one class, and nothing tells the user why.

I want a host to be able to supply its own handler. Adding another `instanceof` branch for each new screen would tie the adapter to every host, and an extra constructor parameter would disturb the existing call. LearningVideosFragment constructs the adapter with its activity, itself, the videos and the topic, and that must keep compiling. So I add a small nested interface, FavouriteToggleListener, and a setter. Its method takes the same three things that `toggleFavourite` gets today: the request, the star view and the video. When a listener is set it takes the tap; otherwise the fragment check runs as before. At most one of the two receives a request, so a host that is a LearningVideosFragment and also sets a listener does not send it twice.

Take a plain star in a list hosted by some other fragment. Today the tap builds a request with status "add_favourite" and nothing receives it. With a listener set, `onToggleFavourite` gets that same request along with the star and the video. In LearningVideosFragment with no listener, `toggleFavourite` is called with the same arguments as now.

The field is read at tap time, so a listener set after rows are bound still works, and passing null brings back the fragment path. The handler itself does not redraw the star, so a listener has to update both its image and its tag, or the next tap would ask for the same action again; I say so in the interface comment. The class description and the comment in the handler also need to mention the listener. A test should pin down that a listener gets the right status for each tag, that it wins over the fragment, and that the fragment path works without one.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one topic, each row showing its title, thumbnail, an optional points badge
  * and a favourite star. bind fills a recycled row from a Videos entry and wires two taps. The star
- * builds an add or remove favourite request carrying the topic and video ids and hands it to a
- * LearningVideosFragment host. The thumbnail frame records analytics and opens the YouTube player
+ * builds an add or remove favourite request carrying the topic and video ids and hands it to the
+ * favourite listener if one is set, otherwise to a LearningVideosFragment host.
+ * The thumbnail frame records analytics and opens the YouTube player
  * screen with the video's link, ids and points. The topic given to the constructor supplies the
  * topic id for every row.
  */
@@ -51,6 +52,19 @@
         this.videos = videos;
         this.topic = topic;
         this.fragment = fragment;
+    }
+
+    /**
+     * Takes star taps in place of the fragment; it must update the star's image and tag itself.
+     */
+    public interface FavouriteToggleListener {
+        void onToggleFavourite(SEAddVideoCountModel request, ImageView favouriteView, Videos video);
+    }
+
+    private FavouriteToggleListener favouriteToggleListener;
+
+    public void setFavouriteToggleListener(FavouriteToggleListener listener) {
+        this.favouriteToggleListener = listener;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder{
@@ -120,10 +134,12 @@
                     // favourite, the filled star asks to remove it.
                     String fav = ((Integer)favouriteView.getTag() == R.drawable.star) ? "add_favourite" : "remove_favourite";
                     seAddVideoCountModel.setStatus(fav);
-                    // The request goes out only when the host is a LearningVideosFragment, which
-                    // also receives the star view and video; with any other host the tap does
-                    // nothing.
-                    if(fragment instanceof LearningVideosFragment){
+                    // A listener, when set, takes the request. Without one it goes out only when
+                    // the host is a LearningVideosFragment; with any other host the tap does
+                    // nothing. Either receiver also gets the star view and video.
+                    if(favouriteToggleListener != null){
+                        favouriteToggleListener.onToggleFavourite(seAddVideoCountModel,favouriteView,video);
+                    }else if(fragment instanceof LearningVideosFragment){
                         //toggleFavourite
                         ((LearningVideosFragment)fragment).toggleFavourite(seAddVideoCountModel,favouriteView,video);
                     }
